Closing a swiped row always takes the same 200 ms, whether the row is fully open or has barely moved, so a tiny leftover swipe creeps back while a full one moves briskly. The time to close should follow how far the row is open. A fully open row should keep today's timing, and a very short distance should still be seen to slide rather than jump.

animateReset reads two positions, showPixel from the content holder and scrollX from the background, and passes both to SwipeAnimUpdateListener. The animator's duration, however, comes straight from animationDuration, which is 200 whatever those positions are. The comment on that field calls it the time for a full swipe animation, so using it for a partial swipe stretches a short movement over the time meant for a long one. The speed of the closing row therefore depends on where the finger let go, which is the awkwardness I want to remove.

The positions are already at hand before the animator is built, so I derive the duration from them. A private resetDuration takes the larger of the two absolute distances, compares it with the laid-out width of the content holder and scales animationDuration by that ratio. I use both positions because the method treats them as separate values, and the slower-looking one should set the pace. The absolute value keeps the result right whichever way the background is scrolled. I leave animationDuration itself at 200 and public, since it still means the full swipe and other code may read it. Making it mutable and asking callers to set it would push the calculation onto them; SwipeTouchListener just calls holder.animateReset() with no arguments, and that should stay enough.

Take a content holder 300 pixels wide. With both positions at 300 the reset lasts 200 ms today and still lasts 200 ms afterwards. With both at 150 it lasts 200 ms today and 100 ms afterwards. With both at 30 the plain ratio gives 20 ms, little more than a frame on a common display, which would look like a jump; a lower bound of 80 ms applies there instead. A reset from 0 also gets 80 ms rather than 200, so the animator never runs with a zero duration.

Two edges need care. If the content holder is missing or has not been laid out, its width counts as 0 and there is nothing to divide by, so I fall back to the full 200 ms, as now. If a position exceeds the width, the result is capped at 200 ms, so no reset becomes longer than it is today. The multiplication is done in Long, so large pixel values cannot overflow. The class comment promises a flat 200 ms and has to say that this is now the upper limit.

I still have to check that SwipeAnimUpdateListener works from the animator's fraction rather than assuming 200 ms of play time; it probably does, given that the animator is built with ofFloat(0f) and carries no useful value of its own. A test should pin the durations for distances of 300, 150, 30 and 0 at a width of 300, for a distance beyond the width, and for a holder with zero width.

@@ -2,8 +2,8 @@
  * Lays out two children, pinning the first, a HideContentHolder, to the right edge and stretching
  * the second across the full width behind it, and animates them back to the unswiped position. The
  * children are found by index, so their order in the layout matters. animateReset runs a
- * SwipeAnimUpdateListener for 200 ms, then scrolls the background to 0, zeroes showPixel and
- * clears animating.
+ * SwipeAnimUpdateListener for at most 200 ms, less when the row is only partly open, then scrolls
+ * the background to 0, zeroes showPixel and clears animating.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.utils
 
@@ -38,6 +38,10 @@
      */
     @JvmField
     val animationDuration = 200
+    /**
+     * Shortest time for a reset, so a small swipe still slides back instead of jumping
+     */
+    private val minResetDuration = 80
 
     init {
         // At construction the layout has no children yet, so the cast in onFinishInflate fails and
@@ -46,14 +50,30 @@
     }
 
     /**
+     * Time to close the row from the given positions: the full animationDuration when it is open
+     * by the whole content width, proportionally less when it is open by a part of it
+     */
+    private fun resetDuration(shownPixels: Int, scrolledPixels: Int): Long {
+        val fullDuration = animationDuration.toLong()
+        val fullWidth = contentHolder?.width?:0
+        // Without a laid out content there is nothing to compare the distance with.
+        if (fullWidth <= 0) {
+            return fullDuration
+        }
+        val distance = maxOf(Math.abs(shownPixels), Math.abs(scrolledPixels))
+        return (fullDuration * distance / fullWidth)
+            .coerceIn(minResetDuration.toLong(), fullDuration)
+    }
+
+    /**
      * Reset the Hide View to initial state
-     * swipe effect
+     * swipe effect, the time depends on how far the view is open
      * */
     fun animateReset() {
         // Missing children make both positions 0.
         val fromX = contentHolder?.showPixel?:0
         val toX = backgroundView?.scrollX?:0
-        val animator = ValueAnimator.ofFloat(0f).setDuration(animationDuration.toLong())
+        val animator = ValueAnimator.ofFloat(0f).setDuration(resetDuration(fromX, toX))
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener(
             SwipeAnimUpdateListener(this,toX, fromX)
